The resume list crashes as soon as any resume has no is_public value. The open/closed label is chosen by calling equals("1") on that value, so a missing status throws while the row is being drawn and takes the whole settings screen down.

A resume without a status should appear as not open (未开放), like any other value that is not "1", and every other row should display normally. Resumes marked "1" should still show 开放. Label taps should still report the same row position.

The adapter draws one row per Resumeinfo. Each row shows the title, a date view that is filled in and then hidden, and a TextView named is_publick whose text depends on the resume's is_public field. The decision is made in getView with items.get(position).getIs_public().equals("1"). The method is called on the value itself, so the code assumes every bean carries a non-null status string.

That assumption is the weak point. The beans are probably filled from a server response. Resume_setting also writes is_public back onto the bean when a label is tapped. If any resume comes back without the field, or is built before its status is known, getIs_public() returns null. The equals call then throws a NullPointerException inside getView. Because this happens while the ListView is laying out, one incomplete resume kills the whole screen, including the rows that are fine and the keyword list next to them.

The comment above the check already states the intended rule: "1" shows 开放 and any other value shows 未开放. A missing value is clearly "any other value", so the rule is sound. The current code just cannot evaluate it for null. The fix is to make the code match that comment and let null fall into the not-open branch.

For an example, take a bean with is_public "1". Today the label reads 开放, and it will still read 開放-free 开放 after the fix, since the comparison against "1" is unchanged. A bean with "0" reads 未开放 both before and after. A bean with is_public null currently throws before the label text is set and before the position tag is stored. After the fix, that row shows 未开放, gets a click listener, and has its label tagged with its position like every other row.

I am putting the rule in a small private static helper, isPublic, and comparing with the constant on the left, PUBLIC_VALUE.equals(info.getIs_public()). This gives the open/closed decision one named home, keeps getView readable, and lets the helper also return false for a null bean without another branch in getView. The value "1" becomes a constant, PUBLIC_VALUE, next to the other fields. The stored format is not touched: the adapter still treats exactly the string "1" as open, and it never writes is_public itself.

The code suggests a couple of alternatives, and I am rejecting them. One is to trim the value or accept other forms before comparing. But the activity probably flips is_public by comparing against "1" in the same exact way. If the adapter called " 1" open while the activity called it closed, a tap would set it to "1" and nothing would visibly change. Keeping the comparison exact keeps the label in line with whatever the activity does on tap. The other alternative is to skip or filter out beans with no status. That would shift positions, and the position tag set on the label is exactly what the callback uses to find the resume in the activity's list. Any filtering inside the adapter would make a tap point at the wrong resume. So every bean keeps its row, and only its label is decided safely.

While in getView, I also read the bean once into a local Resumeinfo and use it for the title, the time and the status. The three separate items.get(position) calls are not wrong. But the status check now goes through the helper with the bean as argument, and one lookup makes it obvious that all three values come from the same resume. The title and time need no extra handling: TextView.setText accepts null and shows an empty text, so a missing title leaves the row blank rather than crashing. The date view stays GONE as before.

What stays the same is important here. The two label texts are unchanged. The listener still forwards the label view to mcallback.click. The position tag is still set on every bind, after the text, so recycled rows do not keep an old position. getCount, getItem and getItemId are untouched, so the activity's ListView sees the same rows in the same order. The constructor still stores the caller's lists by reference, and statusList is still only stored. Resume_setting creates the adapter with new ResumeMyadapter(mContext, resumeList, statusList, this) and implements click(View). Neither of those changes, so the call site compiles and behaves as it does now, apart from no longer crashing on a missing status.

I also need to update the comments. The comment above the check now says that a missing value counts as not open. The header comment gets a sentence with the same fact, since it is the first thing a reader of the adapter sees. The helper's own Javadoc states the exact rule, so the next person does not loosen it without checking the activity's toggle.

A test should bind rows through getView with a small list of beans whose is_public values are "1", "0" and null. It should check that the label texts are 开放, 未开放 and 未开放, and that each label's tag equals its row position. A second check should bind a null-status row into a convertView that was previously used for a "1" row. The label must then read 未开放 and carry the new position, which confirms that recycling does not leak the old state. Another assertion should show that getView no longer throws for the null bean at all, since that crash is the failure being fixed.

@@ -1,7 +1,8 @@
 /*
  * Shows each resume's title with a tappable open/closed label and passes label taps to a Callback.
  * Resume_setting uses it and changes is_public on the bean before calling notifyDataSetChanged,
- * which redraws the label.
+ * which redraws the label. A resume without an is_public value is shown as not open instead of
+ * breaking the whole list.
  */
 package com.fenrebex.petroleumbridge.activity.my.activity.Resume.adapter;
 
@@ -23,6 +24,8 @@
     private Context mContext;
     Callback mcallback;
     List<String> statusList;
+    /** The only is_public value that counts as open. */
+    private static final String PUBLIC_VALUE = "1";
     /**
      * Stores the caller's lists by reference, so updates made by the activity show after
      * notifyDataSetChanged.
@@ -71,13 +74,15 @@
         } else {
             indicator = (Indicator) convertView.getTag();
         }
-        indicator.title.setText(items.get(position).getTitle());
-        indicator.date.setText(items.get(position).getTime());
+        Resumeinfo info = items.get(position);
+        indicator.title.setText(info.getTitle());
+        indicator.date.setText(info.getTime());
         // The date view is filled but always hidden, so a row shows only the title and the status
         // label.
         indicator.date.setVisibility(View.GONE);
-        // An is_public of "1" shows 开放 (open); any other value shows 未开放 (not open).
-        if (items.get(position).getIs_public().equals("1")){
+        // An is_public of "1" shows 开放 (open); any other value, including a missing one, shows
+        // 未开放 (not open).
+        if (isPublic(info)){
             indicator.is_publick.setText("开放");
 
         }else {
@@ -91,6 +96,14 @@
         indicator.is_publick.setTag(position);
         return convertView;
     }
+    /**
+     * Whether the resume counts as open. Only an is_public of exactly "1" is open; a missing value
+     * is read as not open, so one incomplete resume cannot fail the drawing of the whole list.
+     */
+    private static boolean isPublic(Resumeinfo info) {
+        return info != null && PUBLIC_VALUE.equals(info.getIs_public());
+    }
+
     public interface Callback {
         void click(View view);
     }
